The trends screen stays empty until the download answers, and then falls back to the bundled trends only if the download fails. If the user leaves the app mid-download, onPause detaches the loader and nothing restarts it, so the placeholder and a half-filled progress bar remain. Coming back from a category redraws the list without its file loader and downloads everything again. The bundled trends should appear at once and be replaced when newer ones arrive. An interrupted download should resume on return. A screen that already holds downloaded trends should not fetch them again.

Today onCreateView draws the current state with updateTrends(null) and then calls loadTrendsFromServer. The bundled JSON is read only from inside the remote callback when the result is null, or when RemoteTrendLoader.getInstance returns null. So on a normal start with a slow network the user sees the placeholder, even though the app carries usable trends in its assets. Those assets are read only after the network has failed.

The second gap is in the lifecycle. onPause calls setCallback(null) on the remote loader and drops the reference, which is right for not calling into a paused fragment. But this fragment does not override onResume, and the only place a load starts is onCreateView. Suppose the download has reported 0.42. showProgress turns that into 42, which is below 100, so the bar layout is visible. The user then presses home and comes back. The callback is gone, no new load starts, the bar stays at 42 and the placeholder stays visible until the view is recreated.

The third gap shows when the user opens a category and then returns. showFragment replaces this fragment, and on return onCreateView runs again. mTrends still holds the list, but updateTrends(null) builds a TrendsRecyclerViewAdapter with a null loader. The adapter has nothing to fetch images or documents through until a second download finishes. And that second download always runs, even when the remote trends had already arrived.

I want one picture of where the current trends came from, and it has to outlive the view. I keep a source value with three states: nothing stored, bundled assets, or remote. setTrends sets it, and it can tell the source from the loader it is handed: an instance of RemoteTrendLoader means remote, anything else means assets. That keeps the public setTrends(Trends, TrendLoader) signature as it is. It also avoids a second overload or a flag that every caller would have to pass. setTrends keeps ignoring a null trends argument, so the source only moves when trends are really stored.

onCreateView then decides from that state. It first redraws with mTrendLoader instead of null, so a view recreated from the back stack gets the same loader the list was built with. If nothing is stored yet, it reads the bundled assets right away. The existing loadTrendsFromAssets with its two attempts (fair id folder, then asset root) stays as it is, and if it succeeds the source becomes assets. If the stored trends are not remote, it starts the download. When they already are remote, it starts nothing.

Because the assets are now read before the download, the callback no longer needs its fallback. A null result means the assets were already tried when the view was made, and reading them again would give nothing new. So a null result keeps whatever is shown: the bundled trends, or the placeholder if the assets were empty too. That last case looks the same as today when both sources fail. The isAdded guard around that fallback goes away with it. A non-null result goes through setTrends with the loader the download ran on. I capture that instance in a final local instead of reading mRemoteLoader inside the callback, because the field may already be null by then.

For resuming, I add a pending flag. It is set to true when a load starts on a real loader and set to false when the loader answers, whatever the answer is. When getInstance returns null it is set to false, since there is nothing to wait for. onPause keeps its current behaviour and leaves the flag alone. onResume restarts the download when the flag is set and mRemoteLoader is null. The null check matters because onCreateView runs before onResume and has just started a load, so without it every fresh view would start two. After a pause the reference is null, so the restart happens. Calling loadTrends again on the shared instance probably either restarts the download or attaches to the one still running. Both are fine, because the new callback gets the result either way. The callback may arrive on a worker thread, which setTrends already assumes by posting to the UI thread, so the pending flag and the source value are volatile.

showProgress hides the layout only when it receives a value that converts to 100 or more. A download that fails early, or answers without a final progress report, can leave the bar visible above the bundled trends. I hide it when the loader answers, by posting showProgress(1.0f) to the UI thread while the fragment is attached, in the same way setTrends posts its redraw. 1.0f becomes 100, so the layout goes GONE and the bar is set to 100. onProgress itself keeps calling showProgress directly, as it does now.

Drawing the list twice (assets first, then remote) exposes stale state in updateTrends. In the branch for an inactive hall it only hides mInPlanText. In the other branch it only sets the click listener. Neither branch undoes what the other did. Take bundled trends with an empty hall and remote trends naming an active hall. Today only one draw happens, so this does not show. With the new order, the first draw hides the "in plan" text and the second draw sets the listener but never shows the text again. The reverse case leaves the card clickable with a ripple for trends that have no hall. onClick still checks the hall, so it does nothing, but it looks broken. So the inactive branch now clears the listener and sets the card not clickable, and the active branch makes the text visible. I set clickable to false after setOnClickListener(null), because that call marks the view clickable.

I considered keeping the old order and only adding the resume logic. That would still leave the screen empty for the whole download and would not fix the null loader on return. Another option is to skip the download whenever any trends are stored. But then bundled trends would never be replaced with fresher ones for as long as the fragment lives, which defeats the point of downloading.

Edge cases I keep in mind: a public caller passing trends with a null loader counts as assets, so the download still runs and can replace them. A remote answer that arrives while the fragment is detached still updates mTrends and the source, as setTrends already does; only the redraw and the bar hiding are skipped, and the next onCreateView redraws with the stored loader. If getInstance returns null on resume, the flag goes false and no further retries happen. The header comment, the comments on mRemoteLoader and onPause, and the comment about the placeholder at the end of loadTrendsFromAssets all need to match the new order.

A test should cover several cases. A first view with a stub remote loader that never answers shows the bundled trends, not the placeholder. A pause after a progress report of 0.42, followed by a resume, issues a second loadTrends call. A recreated view after a remote result issues no load and builds the adapter with the remote loader. A null remote answer hides the progress layout and keeps the bundled list. Bundled trends without a hall followed by remote trends with an active hall leave the "in plan" text visible and the card clickable.

@@ -1,12 +1,15 @@
 /*
  * Top-level trends screen with a header card showing title and subtitle, a list of trend
- * categories, a download progress bar and a placeholder for when there is no data. onCreateView
- * first renders with whatever mTrends holds, then asks the remote loader for trends. A null
- * result, or no remote loader at all, falls back to JSON bundled in the app assets: first under
- * the fair's API id folder, then at the asset root. Whichever source succeeds goes through
- * setTrends, which stores the trends with the loader that serves their files and redraws on the UI
- * thread. Tapping a category opens TrendsCategoryFragment with that loader, and tapping the card
- * opens the hall plan. onPause clears the remote loader's callback and drops the reference.
+ * categories, a download progress bar and a placeholder for when there is no data. The first time
+ * a view is created the JSON bundled in the app assets is shown at once: first under the fair's
+ * API id folder, then at the asset root. The remote loader is then asked for newer trends, and a
+ * result replaces the bundled ones; a null result, or no remote loader at all, leaves the bundled
+ * trends (or the placeholder) in place. A recreated view redraws what was shown before and only
+ * downloads again when the remote trends have not arrived yet. Whichever source succeeds goes
+ * through setTrends, which stores the trends with the loader that serves their files and redraws
+ * on the UI thread. Tapping a category opens TrendsCategoryFragment with that loader, and tapping
+ * the card opens the hall plan. onPause clears the remote loader's callback and drops the
+ * reference, and onResume starts an interrupted download again.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -57,6 +60,13 @@
      */
     private static final String TRENDS_DIRECTORY = "Trends/";
 
+    /** No trends have been stored yet. */
+    private static final int SOURCE_NONE = 0;
+    /** The stored trends were read from the bundled assets. */
+    private static final int SOURCE_ASSETS = 1;
+    /** The stored trends were delivered by the remote loader. */
+    private static final int SOURCE_REMOTE = 2;
+
     // =============================================================================================
     // Private Fields
     // =============================================================================================
@@ -94,10 +104,24 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Held while loading so onPause can detach the callback, and reused as the file loader when
-     * remote trends arrive.
+     * Held while loading so onPause can detach the callback. The file loader for remote trends is
+     * the instance the load was started on.
      */
     private RemoteTrendLoader mRemoteLoader;
+
+    /**
+     * Which source the trends in mTrends came from, one of the SOURCE_ values. It outlives the
+     * view, so a view recreated from the back stack knows whether a download is still needed.
+     * Volatile because setTrends may run on the loader's thread.
+     */
+    private volatile int mTrendsSource = SOURCE_NONE;
+
+    /**
+     * True from the start of a remote load until the loader answers. onPause leaves it set, so
+     * onResume can tell that the download was cut off and start it again. Volatile because the
+     * answer may arrive on another thread.
+     */
+    private volatile boolean mRemoteLoadPending;
 
     // =============================================================================================
     // Constructor
@@ -170,20 +194,39 @@
         // tint when the field is still null.
         setProgressColor(highlightColor);
 
-        // Draws the current state before any load finishes; while mTrends is null this shows the
-        // placeholder.
-        updateTrends(null);
-        // The result may arrive after this method returns, which is why setTrends posts its redraw
-        // to the UI thread.
-        loadTrendsFromServer();
+        // Redraws whatever this fragment already holds, together with the loader that serves its
+        // files, so a view recreated on the way back from a category keeps its images and
+        // documents. While mTrends is null this shows the placeholder.
+        updateTrends(mTrendLoader);
+        if (mTrendsSource == SOURCE_NONE) {
+            // The bundled trends are shown at once, so the screen is not empty while the download
+            // runs. If the assets hold nothing, the placeholder stays.
+            loadTrendsFromAssets();
+        }
+        if (mTrendsSource != SOURCE_REMOTE) {
+            // The result may arrive after this method returns, which is why setTrends posts its
+            // redraw to the UI thread.
+            loadTrendsFromServer();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download cut off by onPause is started again. When onCreateView has just started one,
+        // mRemoteLoader is still set and nothing happens here.
+        if (mRemoteLoadPending && mRemoteLoader == null) {
+            loadTrendsFromServer();
+        }
     }
 
     @Override
     public void onPause() {
         // Clearing the callback before dropping the reference leaves the loader with nothing to
-        // call back into this fragment.
+        // call back into this fragment. mRemoteLoadPending keeps its value, so onResume can start
+        // the download again if it had not finished.
         if (mRemoteLoader != null) {
             mRemoteLoader.setCallback(null);
             mRemoteLoader = null;
@@ -192,35 +235,37 @@
     }
 
     private void loadTrendsFromServer() {
-        // getInstance may return null, in which case the bundled assets are used straight away.
-        mRemoteLoader = RemoteTrendLoader.getInstance(getActivity());
-        if (mRemoteLoader != null) {
-            mRemoteLoader.loadTrends(getActivity(), getFairConfiguration(), new RemoteTrendLoader.TrendsCallback() {
-                @Override
-                public void onTrendsLoaded(Trends trends) {
-                    // A null result falls back to assets only while the fragment is attached,
-                    // since asset loading calls getString and getFairConfiguration, which need a
-                    // context.
-                    if (trends == null) {
-                        if (isAdded()) {
-                            loadTrendsFromAssets();
-                        }
-                    } else {
-                        // The remote loader becomes the file source for these trends, so documents
-                        // and images are fetched through it.
-                        setTrends(trends, mRemoteLoader);
-                    }
+        // getInstance may return null, in which case the bundled assets stay the only source and
+        // nothing is left pending.
+        final RemoteTrendLoader remoteLoader = RemoteTrendLoader.getInstance(getActivity());
+        mRemoteLoader = remoteLoader;
+        if (remoteLoader == null) {
+            mRemoteLoadPending = false;
+            return;
+        }
+        mRemoteLoadPending = true;
+        remoteLoader.loadTrends(getActivity(), getFairConfiguration(), new RemoteTrendLoader.TrendsCallback() {
+            @Override
+            public void onTrendsLoaded(Trends trends) {
+                mRemoteLoadPending = false;
+                // The bar is hidden whatever the outcome, so a failed or empty download does not
+                // leave it standing above the bundled trends.
+                finishProgress();
+                if (trends != null) {
+                    // The loader the download ran on becomes the file source for these trends, so
+                    // documents and images are fetched through it.
+                    setTrends(trends, remoteLoader);
                 }
-
-                @Override
-                public void onProgress(float value) {
-                    // Progress values are shown as they arrive.
-                    showProgress(value);
-                }
-            });
-        } else {
-            loadTrendsFromAssets();
-        }
+                // A null result keeps whatever is shown: the bundled trends were read before the
+                // download started, so reading them again would give nothing new.
+            }
+
+            @Override
+            public void onProgress(float value) {
+                // Progress values are shown as they arrive.
+                showProgress(value);
+            }
+        });
     }
 
     private void setProgressColor(int color) {
@@ -243,6 +288,21 @@
         }
         if (mProgressBar != null) {
             mProgressBar.setProgress(intValue);
+        }
+    }
+
+    /**
+     * Hides the progress bar once the remote loader has answered. The answer may come on another
+     * thread, so the change is posted to the UI thread, and only while the fragment is attached.
+     */
+    private void finishProgress() {
+        if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(1.0f);
+                }
+            });
         }
     }
 
@@ -269,8 +329,8 @@
             trends = loadTrendsFromAssets(getString(R.string.trends_json));
         }
 
-        // If both attempts fail nothing is stored, and the placeholder drawn earlier stays
-        // visible.
+        // If both attempts fail nothing is stored and mTrendsSource stays SOURCE_NONE; the
+        // placeholder drawn earlier stays visible unless the download fills the screen.
         if (trends != null) {
             setTrends(trends, new AssetTrendLoader(mTrendsPath));
         }
@@ -316,6 +376,9 @@
         if (trends != null) {
             mTrends = trends;
             mTrendLoader = trendLoader;
+            // The source is judged by the loader, so a recreated view knows whether the download
+            // still has to run.
+            mTrendsSource = trendLoader instanceof RemoteTrendLoader ? SOURCE_REMOTE : SOURCE_ASSETS;
             // The fields are updated even when the fragment is detached, but the redraw runs only
             // while it is attached, since getActivity is needed to reach the UI thread.
             if (isAdded()) {
@@ -340,14 +403,18 @@
             mAdapter = new TrendsRecyclerViewAdapter(getActivity(), mTrends.getCategories(), trendLoader, this);
             mRecyclerView.setAdapter(mAdapter);
 
-            // The "in plan" text is hidden and the card gets no click listener when there is no
-            // hall, no configuration or the hall is not active. Otherwise the card becomes
-            // clickable and opens the hall plan.
+            // The "in plan" text is hidden and the card loses its click listener when there is no
+            // hall, no configuration or the hall is not active. Otherwise the text is shown and
+            // the card becomes clickable and opens the hall plan. Both branches reset what the
+            // other sets, because bundled trends may be drawn before the downloaded ones.
             if (TextUtils.isEmpty(mTrends.getHall()) ||
                     getFairConfiguration() == null ||
                     !getFairConfiguration().isActiveHall(mTrends.getHall())) {
                 mInPlanText.setVisibility(View.GONE);
+                mCardLayout.setOnClickListener(null);
+                mCardLayout.setClickable(false);
             } else {
+                mInPlanText.setVisibility(View.VISIBLE);
                 mCardLayout.setOnClickListener(this);
             }
             mTrendsLayout.setVisibility(View.VISIBLE);
